Working out what a widget tap opens repeats itself. The walk from a widget id to its provider's class name is written out twice, with the same null checks in two different shapes. So is the rule for shortening that name before a table lookup. The method that returns the stored tap action carries a spare variable and a condition that tests more than it needs to. Anyone changing how a provider is read has to find and match both copies. Please have each rule stated once, with every tap opening exactly what it opens today.

The tap resolution asks the same question twice: which provider class is behind this widget id? The weather step asks it to decide whether the class belongs to `WidgetPresence.weatherWidgetClasses`, and the tile step asks it to find a `TileType`. Each time the code goes from `AppWidgetManager` to the provider info, then to the component, then to the class name, and tests every stage for null.

The two copies do the same work but do not look alike. The weather step leaves through `break weatherCheck` after each missing piece, three times in a row, while the tile step nests three ifs and numbers its locals `instance2`, `appWidgetInfo2`, `provider2` and `className2`. A reader has to compare them stage by stage to be sure that they agree, and a maintainer who alters one can easily leave the other behind. That is the real cost here, because nothing is wrong with the result.

The same holds for the short name. Both steps call `substringAfterLast` with the class name passed as the text and again as the fallback. The reason for that odd second use is explained only beside the weather lookup, so the tile lookup relies on a comment some way above it. I want the rule and its explanation to live together.

My choice is a small private method, `providerClassName`, that returns the full class name or null, and another, `simpleName`, that shortens it. The weather step then needs a single condition, either no class name or not a weather class, with one `break weatherCheck`. The tile step needs one null check and no numbered locals. Both methods are private, so nothing outside this class can come to rely on them.

I considered reading the class name once at the top and handing it to both steps. That looks tidier still, but it changes what happens when a read fails. Today each step does its own read inside its own try, so a failure in the first says nothing about the second, which still asks the manager. One shared read would tie them together. As tap behaviour has to stay as it is, I share the code and leave the two reads separate.

For the same reason `providerClassName` catches nothing. In the tile step a failure lands in the empty `catch (Exception ex2) {}` and `tileType` stays null. The weather step also works inside a try, and its handler probably just skips that step; I leave it alone. If the new method swallowed exceptions itself there would be a third place deciding what a failed read means. The table lookups also stay inside those tries, since a failure while `lazyDefaultTiles` produces its value is covered there today and should remain so.

The check for id 2147483640 stays at the two call sites instead of moving into the new method. It is a decision about which steps apply to that id, not about how a provider is read, and the comment next to the weather check says as much. Moving it would only hide that decision one level down.

Take a widget whose provider class is a.b.WeatherWidget. Under the present lines the weather step passes three null checks and looks up WeatherWidget in the set; under the new lines `providerClassName` gives a.b.WeatherWidget, `simpleName` gives WeatherWidget, and the same set is asked. If the flow goes on to the tile step, `widgetTiles` is asked for WeatherWidget first, and only on a miss is `lazyDefaultTiles` asked for a.b.WeatherWidget, before and after alike. A class name with no dot is used whole in both versions. When the manager has no info for the id, the name is null, the weather step breaks out and `tileType` stays null.

The tile lookup now assigns `tileType` straight from the first table and overwrites it only when that is null. I checked the awkward case: if the second table throws, the first assignment has already left null in `tileType`, which is the value the present code ends with too. So dropping the intermediate `tileType2` changes no outcome.

`resolveTapAction` is the other place that says more than it has to. The variable `s` holds an empty string from the first line only to be returned from one branch. The final condition also tests that the tap action is non-empty before returning that empty string, yet when the action is empty both branches return an empty string anyway. The rule is really just this: a missing action or a non-empty tile setting gives an empty string, and anything else gives the stored action.

With a stored action of com.example.music and a tile setting of com.example.radio, the present code returns an empty string because all three parts of its condition hold, and the new code returns one because the tile setting is non-empty. With the same action and a null or empty tile setting, both return com.example.music. With an empty action and any tile setting, both return an empty string. I keep reading the tile setting whenever `type` is non-null, even when the action turns out to be null, so the calls made stay the same. `WidgetUpdater3` and `WidgetUtils` call this method directly, with the weather and music types, so its contract of never returning null has to hold, and it does.

Two of the later fallbacks, the package launch and the tile intent, each set a flag on an intent and return that intent in a separate statement. `Intent.setFlags` returns the intent it was called on, so both can return its result directly. That takes away the `tileIntent` local while the flag value stays `FLAG_ACTIVITY_NEW_TASK` in each case. I leave the `MainActivity` fallback that follows as it is: its combination of flags has an explanation of its own, and folding it into the same shape would gain nothing.

Tests should pin down the outcomes, not the new private methods. Useful cases are a widget id with no provider info, an info with a null provider, a manager that throws, and a class known only to the second tile table under its full name. For `resolveTapAction` the worthwhile set is null, empty and non-empty actions, each against a null type, an empty setting and a non-empty setting. Each of these should give the same answer before and after. The class depends on Android framework calls, so such tests probably need a framework stand-in, which still has to be checked against how the project runs its tests.

@@ -34,25 +34,10 @@
             // and the MainActivity fallback can apply.
             if (n != 2147483640) {
                 try {
-                    final AppWidgetManager instance = AppWidgetManager.getInstance(context);
-                    final AppWidgetProviderInfo appWidgetInfo = instance.getAppWidgetInfo(n);
-                    // Each missing piece breaks out of the labelled block, which skips only the
-                    // weather step and moves on to the tile lookup.
-                    if (appWidgetInfo == null) {
-                        break weatherCheck;
-                    }
-                    final ComponentName provider = appWidgetInfo.provider;
-                    if (provider == null) {
-                        break weatherCheck;
-                    }
-                    final String className = provider.getClassName();
-                    if (className == null) {
-                        break weatherCheck;
-                    }
-                    // The lookup uses the simple class name: for a.b.WeatherWidget the text after
-                    // the last dot, WeatherWidget, is checked, and a name with no dot is used
-                    // whole.
-                    if (!((Set) WidgetPresence.weatherWidgetClasses.getValue()).contains(kotlin.text.StringsKt.substringAfterLast(className, '.', className))) {
+                    final String className = providerClassName(context, n);
+                    // A missing class name breaks out of the labelled block just as a non-weather
+                    // class does, which skips only the weather step and moves on to the tile lookup.
+                    if (className == null || !((Set) WidgetPresence.weatherWidgetClasses.getValue()).contains(simpleName(className))) {
                         break weatherCheck;
                     }
                 }
@@ -76,18 +61,13 @@
         TileType tileType = null;
         if (n != 2147483640) {
             try {
-                final AppWidgetManager instance2 = AppWidgetManager.getInstance(context);
-                final AppWidgetProviderInfo appWidgetInfo2 = instance2.getAppWidgetInfo(n);
-                if (appWidgetInfo2 != null) {
-                    final ComponentName provider2 = appWidgetInfo2.provider;
-                    if (provider2 != null) {
-                        final String className2 = provider2.getClassName();
-                        if (className2 != null) {
-                            final TileType tileType2 = (TileType) ((Map) TileIntents.widgetTiles).get(kotlin.text.StringsKt.substringAfterLast(className2, '.', className2));
-                            // The simple name is tried in widgetTiles first; only when that misses
-                            // is the full class name tried in lazyDefaultTiles.
-                            tileType = tileType2 == null ? (TileType) ((Map) TileIntents.lazyDefaultTiles.getValue()).get(className2) : tileType2;
-                        }
+                final String className = providerClassName(context, n);
+                if (className != null) {
+                    // The simple name is tried in widgetTiles first; only when that misses is the
+                    // full class name tried in lazyDefaultTiles.
+                    tileType = (TileType) ((Map) TileIntents.widgetTiles).get(simpleName(className));
+                    if (tileType == null) {
+                        tileType = (TileType) ((Map) TileIntents.lazyDefaultTiles.getValue()).get(className);
                     }
                 }
             }
@@ -101,14 +81,11 @@
             if (launchIntentForPackage != null) {
                 // NEW_TASK is set because starting an activity from a Context that is not an
                 // activity requires it.
-                launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return launchIntentForPackage;
+                return launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
         if (tileType != null) {
-            final Intent tileIntent = TileIntents.getTileIntent(context, n, tileType);
-            tileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return tileIntent;
+            return TileIntents.getTileIntent(context, n, tileType).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         final Intent intent = new Intent(context, MainActivity.class);
         // Only this fallback adds CLEAR_TOP, which brings an existing MainActivity forward by
@@ -118,26 +95,41 @@
     }
 
     /**
+     * Returns the full class name of the provider behind widget n, or null when the manager has no
+     * info for the widget or the info names no provider. Exceptions are left to the caller, since
+     * each lookup step decides for itself what a failed read means.
+     */
+    private static String providerClassName(final Context context, final int n) {
+        final AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(n);
+        if (appWidgetInfo == null) {
+            return null;
+        }
+        final ComponentName provider = appWidgetInfo.provider;
+        return provider == null ? null : provider.getClassName();
+    }
+
+    /**
+     * Returns the text after the last dot of a class name: WeatherWidget for a.b.WeatherWidget. A
+     * name with no dot is returned whole.
+     */
+    private static String simpleName(final String className) {
+        return kotlin.text.StringsKt.substringAfterLast(className, '.', className);
+    }
+
+    /**
      * Returns the stored tap action for widget n, or an empty string when none is stored or when
      * type also has a non-empty tile setting. For example, a stored package name together with a
      * non-empty tile setting yields an empty string, so resolveTapIntent skips the launch step and
      * opens the tile intent.
      */
     public static final String resolveTapAction(final Context context, final int n, final TileType type) {
-        String s = "";
-        String tapAction = PaintFactory.readString("tap_", n, context.getSharedPreferences("widget_config", Context.MODE_PRIVATE), "");
-        if (tapAction == null) {
-            // A null read becomes an empty string so the length checks here and in the caller need
-            // no null test.
-            tapAction = "";
-        }
-        String tileSetting = null;
+        final String tapAction = PaintFactory.readString("tap_", n, context.getSharedPreferences("widget_config", Context.MODE_PRIVATE), "");
         // With a null type no tile setting is read, so a stored tap action is returned unchanged.
-        if (type != null) {
-            tileSetting = TileIntents.getTileSetting(context, n, type);
-        }
-        if (tapAction.length() != 0 && tileSetting != null && tileSetting.length() != 0) {
-            return s;
+        final String tileSetting = type == null ? null : TileIntents.getTileSetting(context, n, type);
+        // A null read also becomes an empty string so the length check in the caller needs no null
+        // test.
+        if (tapAction == null || (tileSetting != null && tileSetting.length() != 0)) {
+            return "";
         }
         return tapAction;
     }
